Renaming a local branch moves its own branch config, but it leaves other branches that track it pointing at the old name. Suppose a branch has remote "." and a merge value of refs/heads/main, and main is renamed to trunk. After the rename, that branch's upstream names a ref that no longer exists. A branch that tracks itself locally ends up the same way under its new name. A rename should leave every local tracking relationship intact. Branches that track a remote, and renames of remote-tracking branches, should behave exactly as they do today.

After a successful rename, call only touches config when the new full name starts with refs/heads. It copies every key in the old branch's subsection into the subsection named by newName. When the new subsection already has a value for a key, it puts that value first. It then unsets the old subsection and saves. That covers the branch's own settings. It does nothing about references to the branch stored elsewhere in the branch section.

A local branch can be the upstream of another local branch. In that case the other branch has a remote value of "." and a merge value holding the full name of the local branch. Git writes it this way when a branch is created with tracking against another local branch. These merge values hold a full ref name, and nothing in call looks at them. After the rename, such a branch names a ref that no longer exists, so pull, status and ahead/behind counts stop working for it until someone edits the config by hand.

Take this example. The config holds branch.topic.remote = "." and branch.topic.merge = refs/heads/main, and main is renamed to trunk. Today the subsection main moves to trunk, but branch.topic.merge stays refs/heads/main. With the new behaviour, branch.topic.merge becomes refs/heads/trunk, and branch.topic.remote stays ".".

A second example is self-tracking: branch.topic.remote = "." and branch.topic.merge = refs/heads/topic, with topic renamed to feature. Today the copy step produces branch.feature.merge = refs/heads/topic, which dangles. With the new behaviour it becomes refs/heads/feature. I get this case for free if the retargeting runs after the subsection has moved. At that point the renamed branch's values live under its new subsection and are scanned like any other branch's.

I split the config work into two private static helpers that work on the StoredConfig. The first holds the existing copy-and-unset logic, unchanged in behaviour. The second retargets the local upstreams. call then reads as: move, retarget, save. The save stays a single call to config.save, inside the same try, so an IOException from it still becomes a JGitInternalException carrying the cause, as the catch block already does. While moving the old loop I rename its variables. The loop variable was called remote even though it iterates over every key name, and mergeArray and rebaseArray held values of any key, not just merge and rebase. Now they are key, oldValues and existingValues, and the merge order is still existing values first, then the old ones.

I considered folding the retargeting into the copy loop, but that loop only sees the renamed branch's own subsection. The dependents live in other subsections, so a second pass over config.getSubsections for the branch section is unavoidable. I copy that set into an ArrayList before iterating, because setStringList replaces the config state while the loop runs. I would rather not depend on whether the returned set is a live view.

The test for "tracks this branch" has to be exact. A branch counts only if its remote is exactly "." and a merge value equals the full old name. A branch with remote origin and merge refs/heads/main tracks the remote's main, not the local one. Rewriting it would silently retarget the branch at a different remote ref. So it must be left alone, and the check on remote is what guards against that. I keep "." in a private constant so the meaning is named once. I compare merge values by full name only. The copy logic already treats merge values as full names, and JGit writes them that way.

The merge key can hold several values. I rewrite only the entries equal to the old full name and keep the others in their original order. I write the list back only if something changed, so branches that do not track the renamed one are never rewritten. That avoids churning unrelated config entries.

Renames of remote-tracking branches keep their present behaviour. The whole block still sits under the refs/heads check, and the comment above it still says remote-tracking renames leave the config alone. Retargeting branches that track a renamed remote-tracking ref would mean mapping through fetch refspecs, which is a different problem. Failed renames also touch nothing, since all of this lives in the RENAMED case of the switch.

Ordering matters in one respect. The retargeting runs after unsetSection for the old name, so the old subsection is gone and can't be scanned. That is fine, because its values now live under newName. newName here is the short name. That matches the subsection that the existing copy code writes to, and fullNewName is what goes into the retargeted merge values.

The comments that described the copy loop inline move onto the first helper's doc comment, including the refs/heads/b, refs/heads/a merge example. The class header comment changes to say that local branches tracking the renamed branch are updated. The new call site gets a short comment about retargeting before the save.

The returned Ref is unchanged. It is still looked up again under fullNewName, and a missing ref still raises renamedRefMissingMessage. Other results still report their enum name through renameFailedMessage. None of the exception types or message texts change.

Tests should cover several cases. One branch with remote "." tracks the renamed branch and gets its merge value rewritten, and its remote is untouched. One branch with remote origin and the same merge value stays exactly as it was. A self-tracking branch ends up pointing at its own new name. A branch with two merge values, only one matching, keeps both in order with just the matching one replaced. Finally, a remote-tracking rename leaves every branch subsection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renames a local or remote-tracking branch and returns its ref under the new name. call resolves
  * the old ref, or the current branch when no old name is set. It then builds the new full name
- * under the same prefix, checks that name is valid and unused, renames, and moves a local branch's
- * config entries. The setters and call each run checkInitialized first.
+ * under the same prefix, checks that name is valid and unused, renames, moves a local branch's
+ * config entries and points local branches that track it at the new name. The setters and call
+ * each run checkInitialized first.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import org.eclipse.jgit.lib.StoredConfig;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jgit.api.errors.DetachedHeadException;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -29,6 +32,9 @@
 	private String oldName;
 
 	private String newName;
+
+	/** The remote value of a branch whose upstream is another local branch. */
+	private static final String LOCAL_REMOTE = ".";
 
 	public RenameBranchCommand(Repository repo) {
 		super(repo);
@@ -110,39 +116,10 @@
 					// update the config
 					String shortOldName = fullOldName.substring(Constants.R_HEADS.length());
 					StoredConfig config = repository.getConfig();
-					// Each key in the old branch's subsection is copied to the newName subsection.
-					// A merge key of [refs/heads/a], where the new branch already has
-					// [refs/heads/b], becomes [refs/heads/b, refs/heads/a].
-					for (String remote : config.getNames(
-							ConfigConstants.CONFIG_BRANCH_SECTION, shortOldName)) {
-						String[] mergeArray = config
-								.getStringList(ConfigConstants.CONFIG_BRANCH_SECTION,
-										shortOldName, remote);
-						if (mergeArray.length == 0)
-							continue;
-						// try to read already present values for the branch
-						String[] rebaseArray = config.getStringList(
-								ConfigConstants.CONFIG_BRANCH_SECTION, newName,
-								remote);
-						// existing values of the new branch come first
-						if (rebaseArray.length > 0) {
-							String[] oldMergeArray = mergeArray;
-							int oldLength = oldMergeArray.length;
-							int newLength = rebaseArray.length;
-							mergeArray = new String[oldLength + newLength];
-							System.arraycopy(rebaseArray, 0, mergeArray, 0,
-									newLength);
-							System.arraycopy(oldMergeArray, 0, mergeArray,
-									newLength, oldLength);
-						}
-						config.setStringList(
-								ConfigConstants.CONFIG_BRANCH_SECTION, newName,
-								remote, Arrays.asList(mergeArray));
-					}
-					// The old subsection is removed only after every key is copied, and then the
-					// config is saved.
-					config.unsetSection(
-							ConfigConstants.CONFIG_BRANCH_SECTION, shortOldName);
+					moveBranchConfig(config, shortOldName, newName);
+					// Branches that track the old branch locally, including the renamed branch
+					// itself, are pointed at the new name before the config is saved.
+					retargetLocalUpstreams(config, fullOldName, fullNewName);
 					config.save();
 				}
 
@@ -166,9 +143,75 @@
 		}
 	}
 
+	/**
+	 * Copies every key of the old branch's subsection to the new branch's subsection and then
+	 * removes the old subsection. A merge key of [refs/heads/a], where the new branch already has
+	 * [refs/heads/b], becomes [refs/heads/b, refs/heads/a]. Keys without values are skipped.
+	 */
+	private static void moveBranchConfig(StoredConfig config, String shortOldName,
+			String shortNewName) {
+		for (String key : config.getNames(
+				ConfigConstants.CONFIG_BRANCH_SECTION, shortOldName)) {
+			String[] oldValues = config.getStringList(
+					ConfigConstants.CONFIG_BRANCH_SECTION, shortOldName, key);
+			if (oldValues.length == 0)
+				continue;
+			// existing values of the new branch come first
+			String[] existingValues = config.getStringList(
+					ConfigConstants.CONFIG_BRANCH_SECTION, shortNewName, key);
+			String[] values = oldValues;
+			if (existingValues.length > 0) {
+				values = new String[existingValues.length + oldValues.length];
+				System.arraycopy(existingValues, 0, values, 0,
+						existingValues.length);
+				System.arraycopy(oldValues, 0, values, existingValues.length,
+						oldValues.length);
+			}
+			config.setStringList(ConfigConstants.CONFIG_BRANCH_SECTION,
+					shortNewName, key, Arrays.asList(values));
+		}
+		// The old subsection is removed only after every key is copied.
+		config.unsetSection(ConfigConstants.CONFIG_BRANCH_SECTION, shortOldName);
+	}
+
 	public RenameBranchCommand setNewName(String newName) {
 		checkInitialized();
 		this.newName = newName;
 		return this;
 	}
+
+	/**
+	 * Points every branch whose upstream is the given local branch at its new name. A branch
+	 * tracks a local branch when its remote is "." and one of its merge values is the full old
+	 * name; only those values are replaced, and other merge values keep their order. Branches
+	 * tracking a real remote are left alone even if a merge value matches.
+	 */
+	private static void retargetLocalUpstreams(StoredConfig config,
+			String fullOldName, String fullNewName) {
+		// The subsections are copied first, since setting values changes the config state.
+		List<String> branches = new ArrayList<>(
+				config.getSubsections(ConfigConstants.CONFIG_BRANCH_SECTION));
+		for (String branch : branches) {
+			String remote = config.getString(ConfigConstants.CONFIG_BRANCH_SECTION,
+					branch, ConfigConstants.CONFIG_KEY_REMOTE);
+			if (!LOCAL_REMOTE.equals(remote))
+				continue;
+			String[] merges = config.getStringList(
+					ConfigConstants.CONFIG_BRANCH_SECTION, branch,
+					ConfigConstants.CONFIG_KEY_MERGE);
+			List<String> updated = new ArrayList<>(merges.length);
+			boolean changed = false;
+			for (String merge : merges) {
+				if (fullOldName.equals(merge)) {
+					updated.add(fullNewName);
+					changed = true;
+				}
+				else
+					updated.add(merge);
+			}
+			if (changed)
+				config.setStringList(ConfigConstants.CONFIG_BRANCH_SECTION,
+						branch, ConfigConstants.CONFIG_KEY_MERGE, updated);
+		}
+	}
 }
